The cluster event handling repeats the same information dialog call in eight branches, differing only in message key, node and, once, title. The submode names are mostly bare string literals: two of them appear three times each, and one of those is also compared with equals, so a single typo would silently stop the "node started as waiting" notice. Please remove this repetition so each branch shows only what is specific to its event. Users must notice nothing: same texts, titles and dialog type, same submode values, same order of dialog, session update and log event.

The event handler is a chain of instanceof branches, and eight of them open a JOptionPane information dialog. Each spells out the whole call: the option component from ctx, a text from resource, a title from resource and JOptionPane.INFORMATION_MESSAGE. What really differs is the message key, the node named in the text and, in one case, the title key. Everything else is the same call wrapped across three to five lines, and the wrapping differs from branch to branch, so it is hard to see that the calls are in fact equal.

The second repetition is in the submode names. Only CLUSTER_SUBMODE_STANDALONE is a constant; the other four values are literals. CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP is written when a backup session expires and when a backup node fails, and is read back when a node starts as waiting. CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP is written in three branches. The existing comment even warns that the literals must match exactly because of the equals comparison.

That warning is the real weakness. If somebody changes or mistypes one of the three failed-backup literals, the compiler has nothing to object to, the comparison yields false, and the waiting notice simply never opens. With a constant, a misspelled name does not compile. I therefore treat both repetitions as one job: a branch should state what is particular to its event, and the shared parts should stand in one place.

For the dialogs I want two small private methods. showMessage takes a resolved text and a title key and makes the only JOptionPane call. showNodeMessage takes a message key and the node, has resource format the text with a one-element String array, and passes it on with the msg_info title. Six of the eight dialogs fit showNodeMessage exactly, because each passes a single string into the message today.

The other two do not fit it and should not be forced to. The removed-backup and failed-backup texts come from resource.getString without arguments, and the removed-backup dialog has the msg_success title instead of msg_info. Sending them through getMessage with an empty array might format the text differently, for example around quotes or braces, depending on how the bundle does its work. So those two keep getString and call showMessage directly, which also leaves the differing title in plain sight at the call.

I consider going further and folding dialog, submode and log key into one table keyed by event class. The code argues against it. The branches are not uniform: the joined branch also needs the event's IP after its dialog, the joining-standalone branch exits instead of updating the session, and the waiting branch depends on the current submode and on a non-null IP. The order of the submode update and the log event also differs, since the cannot-join branch logs first and the joining branch sets the submode first. A table would need exceptions for most rows, so I keep the chain as it is.

An enum for the submodes is tempting too, but setClusterSubmode takes a string and getClusterSubmode returns one, and the session type probably shares these values with other code and perhaps with the server. String constants give the compile-time safety I am after while every stored value stays the same character for character. I keep them private, since nothing here calls for a wider contract, and I mark them final, including the existing standalone one, because a reassignable constant has no purpose.

Take a BackupSessionExpiredEvent whose getIp returns 10.0.0.2. Today the branch asks resource for msg_backup_session_expired with an array holding 10.0.0.2, shows it under the msg_info title, and after the user closes the dialog sets the submode to CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP. With the new form the branch calls showNodeMessage with that same key and 10.0.0.2, the same array reaches getMessage, the title is still looked up under msg_info, and the constant holds the same string. If a NodeStartedAsWaitingEvent with waiting IP 10.0.0.3 follows, the comparison is true in both versions and msg_node_started_as_waiting appears with 10.0.0.3.

For a RemovedBackupNodeEvent the present code shows the ssm_removed_backup text under the msg_success title, then sets CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP and logs logx_backup_node_removed. The new branch hands the same getString result and the msg_success key to showMessage, then does the same two steps in the same order. This is the case most easily broken by careless sharing, because a helper that always uses msg_info would quietly change the title.

Blocking behaviour matters as well. The modal dialog holds up the branch, so a submode changes only after the user dismisses it, and ctx.exit runs only after the restart message is closed. The helpers call showMessageDialog directly on the same thread and return when it returns, so that sequence holds. The present comment about this sits in the expired-session branch although it applies to every dialog; I move it to the documentation of showMessage, where it covers them all.

Null handling stays where it is. The waiting branch still checks waitingNodeIP before opening anything, and that check belongs to the branch, since it is the only one that suppresses its dialog. In the others a null string would go into the array just as it does today, so I add no guard to showNodeMessage. A general guard there would change when dialogs appear, which is not wanted.

One small difference is inside the call: the text is now resolved before ctx.getOptionComponent is asked for the parent, whereas today the parent comes first. Both are probably plain lookups, so I see no visible effect, though a quick look at getOptionComponent is worthwhile. The message parameter of showMessage is an Object, as it is in showMessageDialog, which keeps the helper as permissive as the call it wraps.

Callers need nothing. CCContext constructs this listener with itself as the argument and hands it out through getClusterEventListener; the constructor, eventReceived and initListener keep their signatures, and everything new is private. The comment over the standalone constant becomes false once the other submodes join it, so it has to be reworded; the remark that the removed-backup dialog shows no IP stays useful in a shorter form.

A test should pin the pairs a user or the session can observe: for each dialog event, the message key, the node argument and the title key, with particular attention to msg_success for the removed backup. It should also check the submode after each event against literal strings rather than the constants, so that an altered value is caught. A useful sequence is a failed backup followed by a waiting node, once with an IP and once with null, expecting the waiting dialog only in the first case. Since the dialog is a static Swing call, such a test probably needs static mocking or a manual run.

@@ -38,10 +38,14 @@
 	private CCContext ctx;
 	private CCResourceBundle resource;
 	/**
-	 * The only submode held in a constant; the others are literals, and they must match exactly
-	 * because NodeStartedAsWaitingEvent compares against one of them with equals.
+	 * Submodes stored in the login session. NodeStartedAsWaitingEvent compares against one of them
+	 * with equals, so the branches share these constants instead of repeating the literals.
 	 */
-	private static String CLUSTER_SUBMODE_STANDALONE = "CLUSTER_SUBMODE_STANDALONE";
+	private static final String CLUSTER_SUBMODE_STANDALONE = "CLUSTER_SUBMODE_STANDALONE";
+	private static final String CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP = "CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP";
+	private static final String CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP = "CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP";
+	private static final String CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP = "CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP";
+	private static final String CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP = "CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP";
 
 	public ClusterConfigurationEventListener(CCContext ctx) {
 		this.ctx = ctx;
@@ -54,30 +58,19 @@
 		UserLoginSession session = this.ctx.getAccess().getLoginSession();
 
 		if (ev instanceof BackupSessionExpiredEvent) {
-			// showMessageDialog is modal and blocks until dismissed, so the submode changes only
-			// after the user closes the dialog.
-			JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource
-					.getMessage("msg_backup_session_expired",
-							new String[] { ((BackupSessionExpiredEvent) ev).getIp() }),
-					resource.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
+			showNodeMessage("msg_backup_session_expired", ((BackupSessionExpiredEvent) ev).getIp());
 			// This value is what the NodeStartedAsWaitingEvent branch tests for.
-			session.setClusterSubmode("CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP");
+			session.setClusterSubmode(CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP);
 
 		} else if (ev instanceof CannotJoinBackupNodeEvent) {
-			JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource
-					.getMessage("msg_cannot_join_backup_node",
-							new String[] { ((CannotJoinBackupNodeEvent) ev).getIp() }),
-					resource.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
+			showNodeMessage("msg_cannot_join_backup_node", ((CannotJoinBackupNodeEvent) ev).getIp());
 			ctx.getLog().logEvent("logx_backup_node_join_fail");
-			session.setClusterSubmode("CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP");
+			session.setClusterSubmode(CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP);
 
 		} else if (ev instanceof JoinedBackupNodeEvent) {
 			JoinedBackupNodeEvent joinedEvent = (JoinedBackupNodeEvent) ev;
-			JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource
-					.getMessage("msg_joined_backup_node", new String[] { joinedEvent
-							.getIp() }), resource.getString("msg_info"),
-					JOptionPane.INFORMATION_MESSAGE);
-			session.setClusterSubmode("CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP");
+			showNodeMessage("msg_joined_backup_node", joinedEvent.getIp());
+			session.setClusterSubmode(CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP);
 			
 			try {
 				// For an IP literal no name lookup is needed; if resolution fails the entry points
@@ -95,21 +88,15 @@
 			ctx.getLog().logEvent("logx_backup_node_joined_success");
 
 		} else if (ev instanceof JoiningBackupNodeEvent) {
-			JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource
-					.getMessage("msg_joining_backup_node",
-							new String[] { ((JoiningBackupNodeEvent) ev).getIp() }),
-					resource.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
+			showNodeMessage("msg_joining_backup_node", ((JoiningBackupNodeEvent) ev).getIp());
 
-			session.setClusterSubmode("CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP");
+			session.setClusterSubmode(CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP);
 
 			ctx.getLog().logEvent("logx_joining_backup");
 
 		} else if (ev instanceof StanaloneIsJoiningEvent) {
-			JOptionPane.showMessageDialog(
-					ctx.getOptionComponent(),
-					resource.getMessage("msg_restarting_because_of_joining",
-							new String[] { ((StanaloneIsJoiningEvent) ev).getJoinedTo() }),
-					resource.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
+			showNodeMessage("msg_restarting_because_of_joining",
+					((StanaloneIsJoiningEvent) ev).getJoinedTo());
 
 			// Exits without touching the session, since the client restarts.
 			ctx.exit();
@@ -118,30 +105,24 @@
 			// The dialog appears only after a failed-backup submode was set, e.g. by
 			// BackupSessionExpiredEvent or FailedBackupNodeEvent, and only when the event carries
 			// an IP; otherwise the event is dropped silently.
-			if ("CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP".equals(clusterSubMode)){
+			if (CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP.equals(clusterSubMode)){
 				String waitingNodeIP = ((NodeStartedAsWaitingEvent)ev).getWaitingIp();
 
 				if (waitingNodeIP != null) {
-					JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource.getMessage("msg_node_started_as_waiting",
-							new String[] { waitingNodeIP }), resource.getString("msg_info"),
-							JOptionPane.INFORMATION_MESSAGE);
+					showNodeMessage("msg_node_started_as_waiting", waitingNodeIP);
 				}
 			}
 		} else if (ev instanceof RemovedBackupNodeEvent) {
-			// No IP is shown here, so plain getString is used instead of getMessage.
-			JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource
-					.getString("ssm_removed_backup"), resource
-					.getString("msg_success"), JOptionPane.INFORMATION_MESSAGE);
+			// No IP is shown here, so the text comes from plain getString.
+			showMessage(resource.getString("ssm_removed_backup"), "msg_success");
 
-			session.setClusterSubmode("CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP");
+			session.setClusterSubmode(CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP);
 			ctx.getLog().logEvent("logx_backup_node_removed");
 			
 		} else if (ev instanceof FailedBackupNodeEvent) {
-			JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource
-					.getString("msg_backup_node_failed"), resource
-					.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
+			showMessage(resource.getString("msg_backup_node_failed"), "msg_info");
 
-			session.setClusterSubmode("CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP");
+			session.setClusterSubmode(CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP);
 			ctx.getLog().logEvent("logx_backup_failed");
 			
 		} else if (ev instanceof NodeLeaveClusterEvent) {
@@ -152,13 +133,30 @@
 			
 			ctx.getLog().logEvent("logx_cluster_removed");
 		} else if (ev instanceof NodeStartedInPrimaryModeEvent) {
-			session.setClusterSubmode("CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP");
+			session.setClusterSubmode(CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP);
 			session.setClusterEnabled(Boolean.TRUE);
 			
 			ctx.getLog().logEvent("logx_cluster_created");
 		}
 	}
 
+	/**
+	 * Shows an info dialog whose text takes the given node as its only argument.
+	 */
+	private void showNodeMessage(String messageKey, String node) {
+		showMessage(resource.getMessage(messageKey, new String[] { node }), "msg_info");
+	}
+
+	/**
+	 * Shows a dialog with an already resolved text. showMessageDialog is modal and blocks until
+	 * dismissed, so whatever a branch does after this call happens only once the user has closed
+	 * the dialog.
+	 */
+	private void showMessage(Object message, String titleKey) {
+		JOptionPane.showMessageDialog(ctx.getOptionComponent(), message,
+				resource.getString(titleKey), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void initListener() {
 		ctx.getAccess().addEventerListener(this);
 	}
